The header image on the call list page works against the contact list it sits above. When the header download finishes first, the loading dialog disappears while contacts are still being read. When the download fails, the user gets a network alert as if the contacts had failed, even if they then load fine. The header is optional. Its outcome should never end the loading dialog or raise that alert.

The shared handler dismisses the progress dialog before it looks at the message code. That dialog is opened for the contact list only, yet the header download thread also reports through the same handler. It sends code 2 with the image name when the download succeeds and code 1 when it fails. Two things go wrong. A header that arrives before parsing ends closes the dialog while the list is still empty, so the screen looks finished and then fills in later. A failed header reuses code 1, which is the parse-failure code, so it falls into the final else and shows the network alert. That alert is wrong for a decorative image.

I want the handler to treat the header as a side channel. Code 2 becomes the only code the download thread sends. On success msg.obj holds the saved name and setTopImage runs as before. On failure the thread sends an empty code 2, msg.obj stays null, and the header is simply not shown. The code 2 branch returns before the dialog is touched, so only codes 0 and 1 from the parsing thread end the dialog, and only code 1 raises the alert.

I could introduce a new code such as 3 for header failure. The file's opening comment, however, describes the handler in terms of codes 0, 1 and 2, and keeping the download thread to one code keeps that description true. I could also let the download thread swallow the failure and send nothing. That would break the stated rule that both worker threads report only through the handler, and it would leave no hook on the UI thread for the failed case. Reusing code 2 with a null name is the smallest shape that is still honest. The handler comment and the downloadImage comment both claim things about dismissal and about message 1 that stop being true, so both get rewritten.

Take an online device, no local copy of the header, and a download that fails quickly. Today the handler gets code 1 first: the dialog closes, the network alert appears, and a moment later code 0 fills the list under the alert. With the new lines, the empty code 2 is ignored, the dialog stays up, and code 0 closes it and fills the list with no alert. Now take a successful download that beats parsing. Today the dialog vanishes over an empty list. With the new lines the header appears behind the still-visible dialog, and the dialog closes only when code 0 arrives. When the device is offline, no dialog exists and the download probably fails too. That failure no longer adds a second network alert on top of the one already raised for being offline.

A test should post code 2 with a null obj while the dialog is showing and check that the dialog is still showing and no alert appears. It should post code 2 with a name and check that the image view receives a drawable. It should post code 1 and check that the dialog is dismissed and the alert shown. Code 0 handling, including the "Fail" check, stays exactly as it is.

@@ -147,14 +147,23 @@
 
 
 	/**
-	 * Created on the UI thread, so handleMessage can touch views. Code 0 means parsing finished,
-	 * code 2 means a header image was saved and msg.obj holds its name, and any other code shows
-	 * the network alert. The dialog is dismissed first for every code.
+	 * Created on the UI thread, so handleMessage can touch views. Code 2 comes from the header
+	 * download: msg.obj holds the saved image name, or is null when the download failed. It never
+	 * touches the dialog, which belongs to the contact list. Code 0 means parsing finished, and any
+	 * other code shows the network alert. The dialog is dismissed first for those codes.
 	 */
 	private Handler handler = new Handler(){
-		public void handleMessage(Message msg) {		
+		public void handleMessage(Message msg) {
+			if(msg.what==2) {
+				// The header is optional and loads beside the list, so its result neither closes
+				// the dialog nor raises the network alert; without a name it is simply left out.
+				if(msg.obj!=null){
+					setTopImage(msg.obj.toString().trim());
+				}
+				return;
+			}
 			if (pd != null && pd.isShowing())
-				pd.dismiss();			
+				pd.dismiss();
 			if(msg.what==0){
 				// A first item whose CallName is "Fail" means the location has no calls, so a
 				// message is shown instead of the list.
@@ -162,9 +171,7 @@
 					Util.displayMessage(getResources().getString(R.string.PlaceCallNoCall), PlaceCall.this);
 				}else{
 					fillcallDataInList();
-				}				
-			}else if(msg.what==2) {
-				setTopImage(msg.obj.toString().trim());
+				}
 			}else{
 				messages.showNetworkAlert();
 			}
@@ -195,8 +202,8 @@
 	/**
 	 * Builds the URL as BaseUrl plus "/", with "assets/shared/" inserted when the DesignMode
 	 * preference is 1. For a name such as top.png, that gives BaseUrl/assets/shared/top.png. The
-	 * file is saved under Path. On success, message 2 carries the name; on failure, message 1
-	 * shows the network alert.
+	 * file is saved under Path. On success, message 2 carries the name; on failure, message 2 is
+	 * sent without a name, so the header is left out without any alert.
 	 */
 	private void downloadImage(final String name){
 		new Thread(new Runnable() {
@@ -224,7 +231,7 @@
 					handler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(2);
 				}
 			}
 		}).start();
